When a frame is cut off, because its ETX is lost or the device starts a new frame mid-way, the splitter glues the broken frame onto the next one. It then forwards a single frame with two STX bytes in it, for example {0x02,0x41,0x02,0x42,0x03}. The target cannot parse this, so the good frame is lost as well. The splitter should treat an STX that arrives before the ETX as the start of a fresh frame and drop the abandoned bytes. A frame still waiting for its ETX should hold only its own bytes, from its STX on.

Today NewData appends each chunk to m_DataBuffer and then loops. In each pass it finds the first STX (0x02) and scans forward from the next byte for an ETX (0x03). The only byte that ends that scan is 0x03. If it finds one, it forwards everything from StartPos to StopPos inclusive, then keeps whatever follows. If it finds none, it returns and leaves the whole buffer in place. The comment says so: the buffer is kept "with any leading bytes" and rescanned on the next chunk.

The weakness is in that forward scan. It does not care whether another 0x02 turns up before the 0x03. A frame that was cut off is never recognised as broken. If the device resets, a byte is lost on the line, or the ETX of one frame simply goes missing, the next STX is read as payload. The bytes then run on until the next ETX. The target receives one frame that starts with the stale fragment and contains a second STX in the middle. That is neither the broken frame nor the good one, so the good frame is effectively lost too.

Take the chunk {0x02,0x41,0x02,0x42,0x03}. With the present lines StartPos is 0 and the ETX is found at index 4, so all five bytes are forwarded as one frame. What I want forwarded is {0x02,0x42,0x03}, and {0x02,0x41} should be treated as an abandoned fragment.

The same thing happens across chunks, which is the more realistic case for a USB reader. Suppose the chunks are {0x02,0x41}, then {0x02,0x42}, then {0x43,0x03}. After the second chunk the present code holds {0x02,0x41,0x02,0x42}. After the third it forwards {0x02,0x41,0x02,0x42,0x43,0x03}. Under the new behaviour the second chunk leaves only {0x02,0x42} buffered, and the third forwards {0x02,0x42,0x43,0x03}.

The fix is to have the ETX search recognise a second STX. When it meets 0x02 at index i, it moves StartPos to i and carries on looking for 0x03. The later code already copies DataBuf from StartPos to StopPos and keeps the leftover from StopPos + 1. So once StartPos moves, the bytes before it are dropped without any further handling. I considered an alternative: break out of the search at the second STX, discard everything up to it, and let the outer while loop start a fresh pass. That is equivalent but costs an extra buffer copy and another pass per abandoned fragment. Moving StartPos in place keeps the single forward scan the code already has.

The incomplete-frame branch needs a matching change. Once StartPos can move past earlier bytes, keeping the whole buffer would mean the next chunk rescans the abandoned fragment from the start. It would find the same first STX and do the work again. Correctness would not change, because the moving StartPos would skip the fragment again, but the buffer would keep dead bytes. So when no ETX is found and StartPos is greater than 0, I cut the buffer down to the bytes from StartPos onward. This also drops noise that arrived before the first STX of a pending frame. The current code already throws such bytes away once the frame completes, because DataBuf starts at StartPos. Dropping them earlier changes nothing the target sees. The comment above that branch claims leading bytes are kept, so it has to be rewritten.

For the cut I add a small private helper, CopyRange. It returns the bytes of an array from one index up to, but not including, another, written with the same manual index loops the file already uses for its copies. I leave the existing leftover copy after a forwarded frame as it is. It works, and reshaping it is not part of this problem.

The class comment at the top describes the framing rules for readers of the class. I extend it to say that an STX arriving before the current frame's ETX abandons that frame. I also add a second example next to the existing one in NewData, showing the cut-off case with its concrete bytes. Both call sites that build this class just pass a target. They see no change in the API, only in which byte arrays reach the target for malformed input.

Several edge cases need checking. Two STX bytes in a row, {0x02,0x02,0x41,0x03}, move StartPos to 1 and forward {0x02,0x41,0x03}. A chunk that ends on a fresh STX after an abandoned fragment, such as {0x02,0x41,0x02}, leaves the scan at the buffer end with StartPos 2. The buffer is cut to {0x02}, which is a valid pending frame start. When StartPos is still 0 the branch keeps the buffer unchanged, exactly as now. A buffer with no STX at all never reaches this code, because the first scan clears it and returns, as before. The change does rest on one assumption: 0x02 never occurs as payload inside a frame. That is probably safe, since the code already treats any 0x03 as a terminator and could not handle control bytes in the payload either.

Well-formed input is unaffected. A frame with exactly one STX and one ETX takes the same path as today. StartPos never moves, the forwarded bytes are identical, and the leftover handling is untouched. A stream of several complete frames in one chunk still comes out as separate frames in order, and the lock on Locker.m_poslock wraps everything as before.

A test should feed the single chunk {0x02,0x41,0x02,0x42,0x03} and assert that exactly one frame, {0x02,0x42,0x03}, reaches the target. It should feed the three-chunk sequence above and assert the same single frame {0x02,0x42,0x43,0x03}. It should check that a leading noise byte followed by a split frame, {0x07,0x02,0x41} then {0x42,0x03}, still forwards {0x02,0x41,0x42,0x03}. Finally, a normal pair of frames in one chunk should still be delivered as two frames.

@@ -1,8 +1,10 @@
 /*
  * Splits incoming byte chunks into frames and forwards them to a target. Chunks are appended to a
  * buffer, and each complete frame, from STX through the next ETX inclusive, is passed to the
- * target. Bytes before an STX are dropped, and an unfinished frame waits for more data. Every call
- * takes the static Locker.m_poslock, so all instances share one lock.
+ * target. Bytes before an STX are dropped, and an unfinished frame waits for more data. An STX that
+ * arrives before the ETX of the current frame means that frame was cut off: its bytes are dropped
+ * and the new STX starts the frame. Every call takes the static Locker.m_poslock, so all instances
+ * share one lock.
  */
 package com.solvono.javapos.usb;
 
@@ -25,6 +27,8 @@
 			// Example: {0x02,0x41} is buffered; a later {0x42,0x03,0x07} joins it,
 			// {0x02,0x41,0x42,0x03} is forwarded, and the leftover {0x07}, having no STX, is
 			// cleared.
+			// A cut-off frame is not glued to the next one: {0x02,0x41,0x02,0x42,0x03} forwards
+			// only {0x02,0x42,0x03}, and the abandoned {0x02,0x41} is dropped.
 			if (m_DataBuffer != null) {
 				byte[] tempBuf = new byte[m_DataBuffer.length + data.length];
 				for (int i = 0; i < m_DataBuffer.length; i++) {
@@ -56,16 +60,25 @@
 				int StopPos = StartPos + 1;
 
 				int i;
-				// Searches for ETX from the byte after STX; if none is found, i ends at the buffer
-				// length.
+				// Searches for ETX from the byte after STX. Another STX before the ETX means the
+				// earlier frame was cut off, so the frame restarts there; if no ETX is found, i
+				// ends at the buffer length.
 				for (i = StopPos; i < m_DataBuffer.length; i++) {
+					if (m_DataBuffer[i] == 0x02) {
+						// the bytes from the old STX up to here can never form a valid frame
+						StartPos = i;
+						continue;
+					}
 					if (m_DataBuffer[i] == 0x03)
 						break;
 				}
 				StopPos = i;
-				// Incomplete frame: the buffer is kept, with any leading bytes, and rescanned on
-				// the next chunk.
+				// Incomplete frame: only the pending frame, from its STX on, is kept and
+				// rescanned on the next chunk; leading or abandoned bytes before it are dropped.
 				if (StopPos >= m_DataBuffer.length) {
+					if (StartPos > 0) {
+						m_DataBuffer = CopyRange(m_DataBuffer, StartPos, m_DataBuffer.length);
+					}
 					return;
 				}
 				byte[] DataBuf = new byte[StopPos - StartPos + 1];
@@ -97,4 +110,13 @@
 		}
 		return retval;
 	}
+
+	// Returns the bytes of src from index from up to, but not including, index to.
+	private byte[] CopyRange(byte[] src, int from, int to) {
+		byte[] retval = new byte[to - from];
+		for (int i = 0; i < retval.length; i++) {
+			retval[i] = src[i + from];
+		}
+		return retval;
+	}
 }
